The enrollment event can never fire on its own. logEnrollmentResult only reports when activeSession holds a start time, but the logger offers no way to begin an enrollment. Amplifier use is not measured at all, even though the class already has session fields, a two-minute minimum use duration and a helper that checks for three timestamps within 30 days.

Callers need a way to mark when an enrollment starts and when a use starts and ends. Uses lasting at least two minutes should be reported with their duration. Their end times should be kept, so the app can tell whether someone has used the amplifier three times within 30 days.

Today logEnrollmentResult reads activeSession and returns without sending anything when it is null. The constructor sets it to null, and no method in the class ever assigns it. The field is public, so some other class could in principle set it. Every use of the logger I know of only calls init, logHelpClick, logTrigger or sends raw events through eventLogger, so probably nothing does. In practice, then, the enrollment event and the enrollment_result user property are never sent.

The same gap covers the rest of the session state. previousSession and lastSession are declared and set to null in the constructor and never touched again. MIN_USE_DURATION is built as a two-minute DurationTracker and never read. hasRecentTimestamps and parseLongs are written to work on a set of stored second-resolution timestamp strings, but nothing stores such a set or calls hasRecentTimestamps. The class clearly has the pieces of a usage-tracking feature without the feature. I want to finish it, not introduce a parallel mechanism.

For enrollment I add a method that assigns a fresh Stopwatch to activeSession. logEnrollmentResult then measures from it and clears it, exactly as it already does. If the method is called a second time before a result, it restarts the timing from now. An abandoned enrollment that never reported should not stretch the next one's duration. I considered starting the session implicitly inside logStateChange when the code is 2 (ENROLLMENT_CAPTURING). That would tie analytics timing to one particular state code and silently change what logStateChange does. An explicit call is clearer and leaves logStateChange untouched. The comment inside logEnrollmentResult is updated to name the start method, because "a started session" would otherwise point at nothing.

For usage I give the two unused fields concrete meanings that fit their names. lastSession holds the start of the use being timed right now. previousSession holds the start of the most recent use that lasted long enough to count. Starting a use only assigns lastSession when it is null. If the service toggles on twice in a row, the second start must not shorten the measured use. Ending a use takes lastSession, clears it, and builds a DurationTracker from it to a new Stopwatch. This is the same construction logEnrollmentResult uses, so the elapsed whole seconds come out the same way. Ending without a started use does nothing.

The threshold comparison is the one place I lean on DurationTracker beyond what the class already shows. The single-argument constructor is given 120000 ms, and elapsed() on that tracker probably returns the same duration, so getSeconds() gives 120. I compare whole seconds on both sides, using only getSeconds(), which the class already calls on elapsed(). A use whose elapsed seconds are below that value sends nothing and stores nothing. A use at or above it sets previousSession, sends a "use" event with duration_seconds as a string, and records its end time.

For example, a use that ends 90 seconds after it started gives seconds = 90. 90 is below 120, so today's lines and the new lines both send nothing. The difference is that the new lines also clear lastSession so the next start begins cleanly. A use of 300 seconds sends "use" with duration_seconds "300" and records the current time in seconds.

The end times need to survive process death, because the 30-day window in hasRecentTimestamps is far longer than any process lives. A static instance is rebuilt on every init. I store them with the platform's SharedPreferences through the Context the logger already holds: a private preferences file and one string-set key. A string set is what hasRecentTimestamps already expects, since it takes a Set and parses each element with Long.parseLong. Storing anything else would force a conversion layer for no gain. The entries are whole seconds since the epoch, which is why the helper's 2592000 bound is 30 days. This is a new key in a new file, so no existing stored data depends on it.

Recording reads the stored set, copies it into a list and parses it with parseLongs. It then appends the new end time, sorts, and keeps only the newest three before writing them back with apply(). Three is not arbitrary: hasRecentTimestamps returns false for any size other than exactly three. If I let the set grow, the check would be false forever after the fourth use. Keeping the newest three turns it into a sliding window over the latest qualifying uses. Sorting before trimming means a clock adjustment that produces an earlier end time drops that entry rather than a genuinely newer one.

Take stored values "1000" and "2000" and a new end at 3000. The kept set becomes "1000", "2000", "3000". The span is 2000, which is below 2592000, so the recent check is true. If a fourth use then ends at 3000000, the sorted list is 1000, 2000, 3000, 3000000. The newest three are 2000, 3000 and 3000000. Their span is 2998000, not below 2592000, so the check turns false until two more uses arrive close together. That is the behaviour I want from "three uses within 30 days".

One edge case follows from storing a set. Two qualifying uses ending in the same second collapse into one entry, and the set can briefly hold fewer than three. Two uses of at least two minutes each cannot both end in the same second unless they overlapped, which the start guard prevents within one logger instance. I accept it and document it in the method comment rather than switching to a list format. parseLongs throws NumberFormatException on non-numeric strings. Since only this class writes the key, and only with String.valueOf of a long, that cannot happen through normal use.

Callers need a way to ask the question, so I add an instance method that reads the stored set and hands it to hasRecentTimestamps. It falls back to an empty set when the key is missing, which yields false because the size is not three. I keep hasRecentTimestamps and parseLongs static and unchanged. They are public and may be used elsewhere, and their contract is still exactly right for the stored data.

Nothing existing changes behaviour. init, logHelpClick, logTrigger, logCameraType, logStateChange and logNotificationToggle are untouched. eventLogger is still public and final, so the places that call sendEvent on it directly keep compiling. instance is still a public static replaced by init. logEnrollmentResult keeps its body and only gains a usable way to fill activeSession. The header comment and the field comments are updated so that they describe who sets and clears each Stopwatch. The MIN_USE_DURATION comment now says what the constant gates. The only imports added are SharedPreferences and HashSet.

Tests should pin down several things. An enrollment result without a start sends nothing. With a start it sends one enrollment event and one setting, and a second result is ignored. A use shorter than two minutes sends no event and leaves the stored set alone. A use of two minutes or more sends "use" with the right duration_seconds and sets previousSession. Repeated starts keep the first start time. The stored set never exceeds three entries and keeps the newest ones. The recent check is false with two entries, true with three entries spanning 2591999 seconds, and false once the newest three span 2592000 or more.

@@ -2,16 +2,21 @@
  * Sends usage analytics through one EventDispatcher: each log method builds a Bundle of string
  * values and sends a named event. The enrollment result is also set as a user property. A static
  * instance is created by init, and logEnrollmentResult does nothing unless activeSession holds a
- * start Stopwatch, which a logged result clears. Static helpers parse stored timestamp strings and
- * test whether three of them fall within a 30-day span.
+ * start Stopwatch, set by startEnrollment, which a logged result clears. Use of the amplifier is
+ * timed between startUse and endUse; a use lasting at least MIN_USE_DURATION is sent as a "use"
+ * event and its end time, in seconds, is kept in shared preferences (the latest three only).
+ * Static helpers parse stored timestamp strings and test whether three of them fall within a
+ * 30-day span, which hasRecentQualifiedUses applies to the kept times.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class UsageLogger {
@@ -20,12 +25,22 @@
      */
     public static UsageLogger instance;
     /**
-     * Two minutes, 2 × 60000 = 120000 ms; multiplyExact would throw on overflow.
+     * Two minutes, 2 × 60000 = 120000 ms; multiplyExact would throw on overflow. A use shorter
+     * than this is not reported by endUse.
      */
     public static final DurationTracker MIN_USE_DURATION = new DurationTracker(Math.multiplyExact(2L, 60000));
+    /** Private preferences file holding the end times of qualifying uses. */
+    private static final String PREFS_NAME = "usage_logger";
+    /** String set of end times in whole seconds since the epoch, one entry per qualifying use. */
+    private static final String KEY_QUALIFIED_USES = "qualified_use_timestamps";
+    /** Only the newest entries are kept; hasRecentTimestamps needs exactly three. */
+    private static final int MAX_TRACKED_USES = 3;
     public int progress = 1;
+    /** Start of the most recent use that lasted at least MIN_USE_DURATION; null until one does. */
     public Stopwatch previousSession;
+    /** Start of the use in progress, set by startUse and cleared by endUse. */
     public Stopwatch lastSession;
+    /** Start of the enrollment in progress, set by startEnrollment and cleared by a logged result. */
     public Stopwatch activeSession;
     public final Context context;
     public final EventDispatcher eventLogger;
@@ -70,6 +85,19 @@
     }
 
     /**
+     * True once three qualifying uses have been kept and they all ended within 30 days of each
+     * other; false while fewer are stored.
+     */
+    public final boolean hasRecentQualifiedUses() {
+        Set stored = preferences().getStringSet(KEY_QUALIFIED_USES, Collections.<String>emptySet());
+        return hasRecentTimestamps(stored);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Synchronized so concurrent calls assign the instance one at a time; each call builds a new
      * logger and EventDispatcher.
      */
@@ -133,10 +161,19 @@
         eventLogger.sendEvent("toggle_service", bundle);
     }
 
+    /**
+     * Marks the start of an enrollment so that the next logEnrollmentResult reports its duration.
+     * Calling it again before a result restarts the timing from now.
+     */
+    public final void startEnrollment() {
+        this.activeSession = new Stopwatch();
+    }
+
     public final void logEnrollmentResult(int enrollmentResult) {
         Stopwatch session = this.activeSession;
-        // Without a started session nothing is sent. Clearing activeSession right after means a
-        // second result for the same session is ignored.
+        // Without a session from startEnrollment nothing is sent. Clearing activeSession right
+        // after means a second result for the same session is ignored until startEnrollment
+        // begins a new one.
         if (session != null) {
             // Measures from the session's start Stopwatch to a new one taken now; the elapsed
             // whole seconds are sent as a string.
@@ -161,4 +198,57 @@
         bundle.putString("component_name", componentName);
         eventLogger.sendEvent("toggle_service", bundle);
     }
+
+    /**
+     * Marks the start of a use of the amplifier. A call while a use is already being timed keeps
+     * the earlier start, so repeated starts do not shorten the measured use.
+     */
+    public final void startUse() {
+        if (this.lastSession == null) {
+            this.lastSession = new Stopwatch();
+        }
+    }
+
+    /**
+     * Ends the use begun by startUse. A use of at least MIN_USE_DURATION is sent as a "use" event
+     * with its whole seconds and its end time is kept for hasRecentQualifiedUses; a shorter use,
+     * or a call without a started use, sends nothing.
+     */
+    public final void endUse() {
+        Stopwatch start = this.lastSession;
+        if (start == null) {
+            return;
+        }
+        this.lastSession = null;
+        DurationTracker tracker = new DurationTracker(start, new Stopwatch());
+        long seconds = tracker.elapsed().getSeconds();
+        if (seconds < MIN_USE_DURATION.elapsed().getSeconds()) {
+            return;
+        }
+        this.previousSession = start;
+        Bundle bundle = new Bundle();
+        bundle.putString("duration_seconds", String.valueOf(seconds));
+        eventLogger.sendEvent("use", bundle);
+        recordQualifiedUse(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Adds one end time, in seconds, to the kept set and drops the oldest entries beyond
+     * MAX_TRACKED_USES. Two uses ending in the same second share one entry.
+     */
+    private void recordQualifiedUse(long endSeconds) {
+        SharedPreferences prefs = preferences();
+        ArrayList values = parseLongs(
+          new ArrayList(prefs.getStringSet(KEY_QUALIFIED_USES, Collections.<String>emptySet())));
+        values.add(endSeconds);
+        Collections.sort(values);
+        Set updated = new HashSet();
+        int size = values.size();
+
+        for (int index = Math.max(0, size - MAX_TRACKED_USES); index < size; ++index) {
+            updated.add(String.valueOf(values.get(index)));
+        }
+
+        prefs.edit().putStringSet(KEY_QUALIFIED_USES, updated).apply();
+    }
 }
